When the app asks for route options, a failure in any one of the three OpenRouteService requests, such as a timeout on "fastest", throws away the routes the other two requests already returned. The app then falls back to OSRM even though ORS had answered. Separately, a single ORS route that did arrive is dropped outright. If OSRM and the Google routes fallback then also fail, the user gets no route at all. ORS routes that actually arrived should survive a partial failure, and a lone one should still be offered when nothing else works.

Right now intentarOrs makes the three ORS calls for "fastest", "shortest" and "recommended" inside one try block. It adds to the output list only after all three have returned. pedirOrs lets I/O and parse errors propagate, so an exception in any call jumps to the catch, and the method returns an empty list. A null from pedirOrs, for a non-2xx status or a missing geometry, costs only that one preference. An exception costs all three, including any that had already come back with a good route. The comment above intentarOrs states exactly this.

The second gap is in calcularOpciones. It keeps ORS only when ors.size() is at least 2. Its comment says a lone ORS route is not kept. It then tries OSRM, and if that is empty it calls RoutesClient.calcularRuta. When that returns null it returns Collections.emptyList(). The lone ORS route is still in the local variable ors, but it is never used. In the worst case a real, decodable route with instructions is discarded, and the user is told there is no route.

Both gaps come from treating ORS as all-or-nothing, and I want to fix them together. They have one purpose: routes that arrived from ORS should not be thrown away because of what happened to the others.

For the first gap, I wrap each pedirOrs call on its own. A small private helper calls pedirOrs, catches any exception, logs it with the preference that failed, and returns null. intentarOrs then calls the helper three times and adds the non-null results in the same order as today: fastest as RAPIDA, shortest as CORTA, recommended as TRANQUILA. The blank-key early return stays, so no request is made without a key. pedirOrs itself is unchanged apart from its comment, which now says errors propagate to the helper instead of to intentarOrs.

I could instead move the try around each of the three statements inline. That repeats the same catch-and-log three times in one method, and the helper keeps intentarOrs as readable as it is now. I keep catching Exception rather than only IOException. The old catch was that broad, and PolyUtil.decode or a malformed body can fail at runtime in ways that should behave like a failed request, not crash the caller.

For the second gap, I keep the existing order of sources. Two or more ORS routes still win immediately. OSRM alternatives are still tried next, and RoutesClient still comes after OSRM. Only when RoutesClient returns null and ORS produced exactly one route do I pass that route through completarTresOpciones instead of returning an empty list. I deliberately do not put the lone ORS route ahead of OSRM or RoutesClient. That would change the result in cases that work today, and the task only asks that nothing be lost when every other source fails. Since ors.size() >= 2 returns earlier, in that branch ors holds at most one route, so checking !ors.isEmpty() is enough.

completarTresOpciones already handles a single-element base. The lone route keeps its own preference tag. The missing RAPIDA comes from porTiempo through conPreferencia. The missing CORTA comes from porDistancia, which is the same route. TRANQUILA is built as a copy with the fluid time in both duration fields. For driving, RAPIDA is then rebuilt with RoutesClient.aplicarFactorTraficoLima of its fluid time. ORS routes arrive with equal display and fluid durations, so the Lima factor is applied exactly once, to RAPIDA, as it is for ORS results today. The result is still either empty or exactly three options, which is what the calcularOpciones doc promises and what MapaViewModel and the tests expect.

Example one: driving, the "fastest" call throws an IOException, "shortest" returns route B (CORTA, 1500 s, 7000 m), and "recommended" returns route C (TRANQUILA, 1300 s, 8000 m). Today the exception empties the ORS list and the code moves on to OSRM. With the new lines, ors holds B and C, so the ORS branch returns. corta is B and tranquila is C. RAPIDA is missing, so it is built from porTiempo, which is C at 1300 s. Its display duration becomes aplicarFactorTraficoLima(1300) and its fluid time stays 1300.

Example two: only "shortest" succeeds with route B, OSRM returns nothing, and RoutesClient returns null. Today the user gets an empty list. With the new lines, the user gets three options that all share B's geometry. CORTA shows 1500 s, TRANQUILA shows 1500 s, and RAPIDA shows the factor applied to 1500 s.

Several comments become false and must be mended. The file header says the method stops at the first source that yields enough routes and now needs to mention the held-back lone ORS route. The comment inside calcularOpciones says a lone ORS route is not kept. The RoutesClient comment calls that step the last resort, and it no longer is. The doc on intentarOrs says an exception empties the result. The doc on pedirOrs names intentarOrs as the place errors go. The header's statement that an empty list means no source produced a route now becomes true, where before a lone ORS route could still end in an empty list.

One side effect worth noting: after a failure the remaining ORS calls are still made. In the worst case that means three sequential failed requests before OSRM, where today the first exception stops the ORS attempts. That costs some latency on a broken ORS. I accept it, because the calls are already sequential and the benefit is keeping good routes.

A test should pin down several things. With a blank key, nothing changes. When one of three ORS calls throws and two succeed, two ORS-derived options reach completarTresOpciones, and the result still has exactly three entries in the order RAPIDA, CORTA, TRANQUILA. When ORS gives one route and every fallback fails, the result has three entries whose proveedor is "OpenRouteService". When ORS gives one route and RoutesClient succeeds, the RoutesClient result is still used.

@@ -1,7 +1,8 @@
 /*
  * calcularOpciones blocks on sequential Retrofit execute() calls: three to OpenRouteService, then
  * one OSRM alternatives request, then RoutesClient.calcularRuta. It stops at the first source that
- * yields enough routes. completarTresOpciones then normalises whatever arrived into RAPIDA, CORTA
+ * yields enough routes. A single ORS route that arrived is held back and used only when OSRM and
+ * RoutesClient both produce nothing. completarTresOpciones then normalises whatever arrived into RAPIDA, CORTA
  * and TRANQUILA, filling gaps from the quickest and shortest candidates. Each option carries a
  * fluid time and a display time, and for driving only RAPIDA shows
  * RoutesClient.aplicarFactorTraficoLima of the fluid time. An empty list means no source produced
@@ -48,8 +49,8 @@
         ModoTransporte m = modo != null ? modo : ModoTransporte.AUTO;
 
         List<OpcionRuta> ors = intentarOrs(oLat, oLng, dLat, dLng, m);
-        // A lone ORS route is not kept. With fewer than two, OSRM is tried, and after that only
-        // RoutesClient remains.
+        // With fewer than two ORS routes, OSRM is tried, and after that RoutesClient. A lone ORS
+        // route is not discarded: it is kept aside and used only if both of those fail.
         if (ors.size() >= 2) {
             return completarTresOpciones(ors, m);
         }
@@ -59,10 +60,15 @@
             return completarTresOpciones(osrm, m);
         }
 
-        // Last resort: one route tagged RAPIDA that completarTresOpciones copies into the CORTA
+        // Next: one route tagged RAPIDA that completarTresOpciones copies into the CORTA
         // and TRANQUILA slots, so all three share one geometry.
         RoutesClient.ResultadoRuta unica = RoutesClient.calcularRuta(oLat, oLng, dLat, dLng, m);
         if (unica == null) {
+            // Last resort: the lone ORS route, if any. It keeps the preference its request gave it,
+            // and completarTresOpciones fills the other two slots from it.
+            if (!ors.isEmpty()) {
+                return completarTresOpciones(ors, m);
+            }
             return Collections.emptyList();
         }
         return completarTresOpciones(
@@ -164,9 +170,9 @@
     }
 
     /**
-     * A blank key skips ORS without any request. Options are added only after all three calls
-     * return, so an exception in any call empties the result, while a null from pedirOrs drops
-     * just that preference.
+     * A blank key skips ORS without any request. The three calls are independent: an exception or
+     * a null from pedirOrs drops just that preference, and the routes that did arrive are returned
+     * in the order RAPIDA, CORTA, TRANQUILA.
      */
     private static List<OpcionRuta> intentarOrs(double oLat, double oLng, double dLat, double dLng,
                                                 ModoTransporte modo) {
@@ -176,18 +182,29 @@
         String profile = perfilOrs(modo);
         List<OpcionRuta> out = new ArrayList<>();
 
+        OpcionRuta rapida = pedirOrsSeguro(key, profile, oLng, oLat, dLng, dLat, "fastest", PreferenciaRuta.RAPIDA);
+        OpcionRuta corta = pedirOrsSeguro(key, profile, oLng, oLat, dLng, dLat, "shortest", PreferenciaRuta.CORTA);
+        OpcionRuta reco = pedirOrsSeguro(key, profile, oLng, oLat, dLng, dLat, "recommended", PreferenciaRuta.TRANQUILA);
+
+        if (rapida != null) out.add(rapida);
+        if (corta != null) out.add(corta);
+        if (reco != null) out.add(reco);
+        return out;
+    }
+
+    /**
+     * Runs one pedirOrs call and turns any exception into null, logging the preference that
+     * failed, so one broken request cannot discard the routes of the others.
+     */
+    private static OpcionRuta pedirOrsSeguro(String key, String profile,
+                                             double oLng, double oLat, double dLng, double dLat,
+                                             String preference, PreferenciaRuta pref) {
         try {
-            OpcionRuta rapida = pedirOrs(key, profile, oLng, oLat, dLng, dLat, "fastest", PreferenciaRuta.RAPIDA);
-            OpcionRuta corta = pedirOrs(key, profile, oLng, oLat, dLng, dLat, "shortest", PreferenciaRuta.CORTA);
-            OpcionRuta reco = pedirOrs(key, profile, oLng, oLat, dLng, dLat, "recommended", PreferenciaRuta.TRANQUILA);
-
-            if (rapida != null) out.add(rapida);
-            if (corta != null) out.add(corta);
-            if (reco != null) out.add(reco);
+            return pedirOrs(key, profile, oLng, oLat, dLng, dLat, preference, pref);
         } catch (Exception e) {
-            Log.e(TAG, "ORS falló", e);
-        }
-        return out;
+            Log.e(TAG, "ORS falló pref=" + preference, e);
+            return null;
+        }
     }
 
     private static String perfilOrs(ModoTransporte modo) {
@@ -199,7 +216,7 @@
     /**
      * Converts only the first returned route. It returns null on a non-2xx status, an empty body
      * or route list, or missing geometry or summary; I/O and parse errors propagate to
-     * intentarOrs.
+     * pedirOrsSeguro.
      */
     private static OpcionRuta pedirOrs(String key, String profile,
                                        double oLng, double oLat, double dLng, double dLat,
